The HSM blockchain demo prints every result but never judges any of them. A verification that returns false, or an empty key list, still ends with a normal exit. An empty result from B2 crashes the run at B5 before B6 is reached. The demo should flag results that are plainly wrong and still run the remaining steps. It should end with a count of failed checks and a non-zero exit status, so it can serve as a quick smoke check.

Today `main` runs genRandom, B1, B2, B3, B4, B5 and B6 in order and only prints what comes back. Apart from an empty B2, the sole source of failure is a `TAException`, which ends `main`, as the comment above the first call says. Everything else counts as success. `B4_verifyWithBlockchain` returning false gives "区块链验签结果false" and then a normal return. An empty list from B1 or B6 prints nothing and passes silently. An empty list from B2 is worse: `B2.get(0)` throws `IndexOutOfBoundsException`, as the comment on the B5 line already warns, so B5 and B6 never run. Anyone using the demo to check a machine has to read the output by eye.

I want a small result check after each step whose output has an obvious expectation. B1, B2 and B6 should return non-empty lists. The signatures from B3 and B5 should have a non-zero length. The verification in B4 should be true. A private static `check(boolean, String)` helper fits the file best. It prints "检查失败：" plus the step name and bumps a static `failures` counter. That keeps each check to one line and avoids wrapping every call in try/catch, which would re-indent most of the method. I leave the `TAException` behaviour as it is: `main` still declares it, and an uncaught exception already gives a non-zero exit. The new exit code on failed checks matches that.

The B2 dependency needs its own handling because B5 cannot run without `B2.get(0)`. When B2 is empty I record the B2 failure and print that B5 is skipped. B5 then goes inside an else branch, and B6, which does not depend on B2, still runs. The warning comment about `IndexOutOfBoundsException` becomes false and goes away. The comment about `TAException` stays true, so I extend it with a line that explains the new counting. At the end, after the B6 loop, I print "检查失败项数：" with the count and call `System.exit(1)` when it is above zero. When all checks pass, the output only gains that final count line.

Two examples. If the HSM returns false from B4, the present code prints "区块链验签结果false", continues and exits with status 0. With the checks it also prints "检查失败：B4", finishes B5 and B6, prints "检查失败项数：1" and exits with 1. If B2 comes back empty, the present code dies at B5 with `IndexOutOfBoundsException`. Now it prints "检查失败：B2", prints "B5签名跳过：B2未返回密钥", runs B6 and exits with 1.

A test against a stubbed `blockChainApi` should pin these cases down. A false verification gives exit status 1 and exactly one failure. An empty B2 still reaches B6 and never calls B5. When all results look normal, the output ends with a count of 0 and the exit status is 0. The checks are deliberately shallow: they catch plainly wrong results, not wrong key material.

@@ -18,28 +18,55 @@
     public static void main(String[] args) throws TAException {
         blockChainApi hsm = blockChainApi.getInstance(args.length > 0 ? args[0] : "D://cacipher.ini");
         // Any TAException from these calls ends main, so the steps after it do not run.
+        // Results that come back but look wrong are counted by check() and reported at the end.
         System.out.println("blockChainApi.main,随机数：" + hsm.genRandom(100));
         ArrayList<String> b1 = hsm.B1_generateRootKey(16, "12345678123456781234567812345678", Forms.hexStringToByte("1234567890"));
         for (String a : b1){
             System.out.println("区块链生成跟密钥测试结果"+a);
         }
+        check(!b1.isEmpty(), "B1");
         ArrayList<String> B2 = hsm.B2_deriveKeyWithBlockchain(1, "xprv9s21ZrQH143K36GUxqJ4YBoWziQxFxLWwYEEm6DVzDnYYzv5i6VHG5PGGKmgnML3FEFBZzmcPTWAtu9bBe97J8EZv1NQMyiBSr2eV2nS2H7", "m/4");
         for (String a : B2){
             System.out.println("区块链派生子密钥测试结果"+a);
         }
+        check(!B2.isEmpty(), "B2");
         byte[] sig = hsm.B3_signatureWithBlockchain("xprv9uy2p2AYLrA81n3Na5B1WwE4kRv1ZXKK8ykbKMaLMi6vsNmcPaWyXL1rRg6kcEdo7ndifCzgv3wqwHda7SXpq2GkgYd7ssXEwfrxWWWnjWA", Forms.hexStringToByte("abcdef1234"), 1);
         System.out.println("区块链签名结果"+Forms.byteToHexString(sig));
+        check(sig.length > 0, "B3");
         boolean ver = hsm.B4_verifyWithBlockchain("xpub68xPDXhSBDiREG7qg6i1t5AoJTkVxz3AWCgC7jywv3dukB6kw7qE58LLGwCnjX11PXtc26iYPBbgyYUFrUfZ84AFs95QiM48x9kgZ4DPWkJ", Forms.hexStringToByte("abcdef1234"),1, sig);
         System.out.println("区块链验签结果"+ver);
+        check(ver, "B4");
 
-        // B2.get(0) throws IndexOutOfBoundsException if B2 came back as an empty list.
-        byte[] B5 = hsm.B5_signatureWithBlockchain(B2.get(0),Forms.hexStringToByte("a238112980a537d01321c85c95f365ead9dc42f8f9be7d74180988ba63f2661d"),Forms.hexStringToByte("90510e294b7280bb6eb25b2203a0f8b6b1c3ab47b926e811a3c02108d2d94ddd"),Forms.hexStringToByte("df8b980ac759a4e90f3f5e009eef9f4f4b7404727d5dea1a4dc4fe3d726bea09"),Forms.hexStringToByte("fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141"));
-        System.out.println("B5签名结果"+Forms.byteToHexString(B5));
+        // B5 needs the first key from B2; without it B5 is skipped and B6 still runs.
+        if (B2.isEmpty()) {
+            System.out.println("B5签名跳过：B2未返回密钥");
+        } else {
+            byte[] B5 = hsm.B5_signatureWithBlockchain(B2.get(0),Forms.hexStringToByte("a238112980a537d01321c85c95f365ead9dc42f8f9be7d74180988ba63f2661d"),Forms.hexStringToByte("90510e294b7280bb6eb25b2203a0f8b6b1c3ab47b926e811a3c02108d2d94ddd"),Forms.hexStringToByte("df8b980ac759a4e90f3f5e009eef9f4f4b7404727d5dea1a4dc4fe3d726bea09"),Forms.hexStringToByte("fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141"));
+            System.out.println("B5签名结果"+Forms.byteToHexString(B5));
+            check(B5.length > 0, "B5");
+        }
         ArrayList<String> B6 = hsm.B6_deriveKeyWithBlockchain(2, "xpub661MyMwAqRbcFaLx4rq4uKkFYkFSfR4NJm9qZUd7YZKXRoFEFdoXoshk7bhaA5p6mAyt3hcagzxi1bEED9ZNjSMsBaaSPB1HmrdcCCyXamC", "m/4");
         for (String a : B6){
             System.out.println("区块链派生子密钥测试结果"+a);
         }
+        check(!B6.isEmpty(), "B6");
+        System.out.println("检查失败项数："+failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
 
+    }
+
+    private static int failures = 0;
+
+    /**
+     * 检查一步的结果，不符合预期时计数并打印
+     */
+    private static void check(boolean ok, String step) {
+        if (!ok) {
+            failures++;
+            System.out.println("检查失败：" + step);
+        }
     }
 
 
